The provider screen's history toggle is only exercised in one direction. The existing test switches to history and checks that the button relabels itself 当前, but it never switches back. Nothing checks that a second press restores the button's original label, reloads the current orders and hides tab 1 again. Nothing checks either that entering history a second time shows the same history rows rather than adding to the earlier ones. A round trip through the toggle is ordinary use of this screen, so it should be pinned by a test of its own.

The existing provider test covers one path. It loads the screen, checks the first page of current orders and the load-more footer, then presses `confromservice_goto_history` once. After that it waits for one history row in tabs 0 and 1 and asserts the label now reads 当前. Everything after that point works on history rows: the navigation toast and the click that opens `MyServiceDetail2Activity`. The toggle is never pressed a second time, so the way back from history to the current lists has no coverage in this class.

A round trip can go wrong in several ways. The label could stay on 当前. Tab 1 could stay visible with its history row, even though the first load shows it as GONE in the current state. The current lists could fail to reload. A second visit to history could append to the list kept from the first visit, so tab 0 would show two copies of XC201610200002 instead of one. A new test method should cover all of these, without the nine extra copies of order 501, so the paging case stays separate.

I will not hard-code the current row count or the original label text. The first test's numbers suggest the seed data has two current mall orders: nine copies give ten rows on the first page and eleven after paging. That is only an inference, and the label's original wording appears nowhere in the test. So the new test captures both right after the first load. That load is detected by waiting until `rows(a, 0)` is positive, `rows(a, 2)` is 1 and tab 1 is GONE, the conditions the first test uses except that it requires exactly ten rows in tab 0. The test then asserts that the captured label is not 当前, so restoring it is a real check. This needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`.

The first toggle waits for the same state the existing test waits for: one row each in tabs 0 and 1, with the label 当前. The second toggle waits for three things together. Tab 0 must be back to the captured count, tab 2 must have one row, and tab 1 must be GONE. The visibility condition is the one that separates the restored current state from history. Suppose the seed does have two current orders. In history `rows(a, 0)` is 1 and tab 1 holds a row. After the way back `rows(a, 0)` is 2 and tab 1 is hidden. If the screen did not leave history, the wait would not pass on the visibility test. After the wait, the label must equal the captured text, and the first tab 2 row must read SF201611030001 again, as it did on the first load.

A third press goes back to history. The wait is for exactly one row in each of tabs 0 and 1, and the first tab 0 row must again be XC201610200002. If history rows were appended rather than replaced, `rows(a, 0)` would reach 2 and the wait would never succeed, so the exact count matters here. The label should read 当前 again as well.

Pressing the toggle now takes a `findViewById` and `performClick` in one place, and the new test does it three times. I will add a small static helper, `toggle`, next to `list` and `rows`. The existing test's single press will use it too, so both tests reach the button the same way. The helper only wraps the click and returns nothing, so the first test asserts exactly what it did before.

For edge cases, `rows` returns -1 until a tab's adapter is set. Each wait therefore names positive counts or the captured count, so none can pass on a list that has not loaded. The captured `current` is read only after the first wait, when tab 0 is known to have an adapter. Both captured values are effectively final, as the lambdas in `waitFor` require. The test uses `row(a, 2, ...)` and `row(a, 0, ...)` at position 1, which the helper already treats as the first data row after the header.

Nothing about the first test's checks loosens. Its waits, texts and the detail-intent assertions stay as they are, and only the way the toggle is pressed goes through the new helper. The new test stays away from navigation and item clicks, which the first test already covers, and keeps to the label, the row counts, tab 1's visibility and the first rows of tabs 0 and 2.

@@ -3,6 +3,7 @@
 import static com.mivedex.tuyun.activity.MyServiceActivityTest.login;
 import static com.mivedex.tuyun.activity.MyServiceActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,7 +43,7 @@
 		waitFor(() -> rows(a, 0) == 11);
 
 		// This toggle switches both lists to history and relabels itself 当前.
-		a.findViewById(R.id.confromservice_goto_history).performClick();
+		toggle(a);
 		waitFor(() -> rows(a, 0) == 1 && rows(a, 1) == 1);
 		assertEquals("当前", text(a, R.id.confromservice_goto_history));
 		assertEquals("XC201610200002", row(a, 0, R.id.myservice_item_no));
@@ -57,6 +58,39 @@
 		Intent next = nextStarted(a);
 		assertEquals(MyServiceDetail2Activity.class.getName(), next.getComponent().getClassName());
 		assertEquals("602 0", next.getStringExtra("id") + " " + next.getIntExtra("type", -1));
+	}
+
+	@Test
+	public void providerToggleBackFromHistoryRestoresCurrentAndReentryDoesNotDuplicate() throws Exception {
+		login(true);
+		ConfromServiceActivity a = Robolectric.setupActivity(ConfromServiceActivity.class);
+		waitFor(() -> rows(a, 0) > 0 && rows(a, 2) == 1 && list(a, 1).getVisibility() == View.GONE);
+		// The label and current row count from the first load are what a return must restore.
+		String label = text(a, R.id.confromservice_goto_history);
+		int current = rows(a, 0);
+		assertNotEquals("当前", label);
+
+		toggle(a);
+		waitFor(() -> rows(a, 0) == 1 && rows(a, 1) == 1);
+		assertEquals("当前", text(a, R.id.confromservice_goto_history));
+
+		// The second press returns to the current lists, with tab 1 hidden again.
+		toggle(a);
+		waitFor(() -> rows(a, 0) == current && rows(a, 2) == 1 && list(a, 1).getVisibility() == View.GONE);
+		assertEquals(label, text(a, R.id.confromservice_goto_history));
+		assertEquals("SF201611030001", row(a, 2, R.id.renzheng2_item_no));
+
+		// Entering history again shows the same single rows, not the earlier visit's rows plus
+		// new ones.
+		toggle(a);
+		waitFor(() -> rows(a, 0) == 1 && rows(a, 1) == 1);
+		assertEquals("当前", text(a, R.id.confromservice_goto_history));
+		assertEquals("XC201610200002", row(a, 0, R.id.myservice_item_no));
+	}
+
+	/** Presses the button that switches the lists between current and history. */
+	static void toggle(ConfromServiceActivity a) {
+		a.findViewById(R.id.confromservice_goto_history).performClick();
 	}
 
 	static ListView list(ConfromServiceActivity a, int tab) {
